In a group's item search, when the screen's view is rebuilt on the same fragment, the typed term and chosen location are dropped and the opening carousels return. Bring back the last search, and have the filter button show any location filter still active, so users keep their place.

When groupId is set, onViewCreated overwrites searchTerm with null and calls createModel with a null term and a null location. That is right the first time the screen opens, because there is nothing to search for yet. However, onViewCreated also runs when the same fragment instance gets a new view, and by then the fields may hold a real search. The reset then throws the term away, while nothing in that block touches currentLocation. The fragment can therefore still hold a location that the list on screen ignores. initializeView only sets the empty-state subtitle and removes the item animator, so the new filter button gets no sign of an active filter there either, with or without a group.

The fields already carry what is needed, so I pass searchTerm and currentLocation to createModel and drop the reset. On a first opening both should still be null, which gives the same call as now. Suppose the user searched "shoes" with a location chosen, and the view is rebuilt. The present lines call createModel with null, groupId, null, and the carousels come back. The new lines call it with "shoes", groupId and that location, so the filtered results are loaded again. Writing the state into the saved instance bundle would also cover process death, but I would first have to check how a Location can be stored, and that is a larger step than this need calls for.

For the button, initializeView sets the subtitle and the FOR_SALE_ACTIVE style when currentLocation is non-null. I deliberately do not call show() there: visibility probably has to stay with the code that fills the list, since the button should not appear over the carousels. With no location set, the button is left as it comes from the layout.

A test should rebuild the view on one fragment instance and pin three cases: no earlier search still gives the carousels, a term with a location repeats that search, and an active location puts its display name on the button without changing the button's visibility. It still has to be checked that the host's search field keeps its text across the same rebuild, so that it agrees with the restored results.

@@ -179,11 +179,11 @@
             groupId = arguments.getString(SearchParams.PARAM_GROUP_ID, null);
         }
 
-        // A group search starts at once with no term, so createModel builds the three carousels.
-        // Without a group, nothing loads until a term arrives.
+        // A group search starts at once. On first opening there is no term, so createModel builds
+        // the three carousels; when the view is rebuilt on the same fragment, the last term and
+        // location are searched again. Without a group, nothing is started here.
         if (groupId != null) {
-            searchTerm = null;
-            setModel(createModel(context, null, groupId, null));
+            setModel(createModel(context, searchTerm, groupId, currentLocation));
         }
 
         initializeView();
@@ -409,6 +409,14 @@
         // data-source swaps redraw without animation.
         emptyStateSubtitleTextView.setText(i18n.groupDiscoverItemsEmptySubtitle());
         recyclerView.setItemAnimator(null);
+
+        // A rebuilt view comes with a fresh button, so a location filter that is still active is
+        // put back on it. Its visibility is left alone, as the button stays hidden over carousels.
+        if (currentLocation != null) {
+            filterButton.setSubtitleText(LocationUtil.getDisplayName(currentLocation));
+            FloatingActionButtonHelper.setStyle(filterButton,
+                    FloatingActionButtonHelper.ButtonStyle.FOR_SALE_ACTIVE);
+        }
     }
 
     @CheckResult
